The phone-number entry screen forgets unfinished input. When the system recreates it, for example after a rotation, it starts again from the intent and stored values. The country just chosen, the number being typed and the cursor position can be lost, and the isFromMyLogin value is worked out afresh, probably wrongly. Reopening the screen with an intent that carries no mobile can also overwrite a half-typed number with an older one. The entry and its origin should survive recreation, an emptied field should stay empty, such an intent should leave typed digits alone, and the cursor should keep its place when the country changes.

I start from what happens when this screen is rebuilt. onCreate passes savedInstanceState to super.onCreate and uses it for nothing else itself. After that it calls fillSavedPhoneNumber, which writes phoneNumber, a value the base class has resolved by then, into the field. The comment in onCreate says as much: countryCode and phoneNumber come from LoginBaseActivity. Whatever the user has changed on screen since then plays no part in that sequence.

The country is the clearest loss. onCountryChanged puts the new name and code into countryName and countryCode, which are plain fields of the instance. Once the instance is gone, so is the choice, unless something else has stored it in the meantime. A user who switches country, types a few digits and rotates the phone probably gets the previous country back, with either the old number or their digits grouped by the wrong rule.

The number is less certain. If the inner text field has an id, the framework may put its text back on its own after onCreate; that depends on the layout of CustomEditText and still has to be checked. Even then phoneNumber holds the value resolved at creation, and the country is not covered. I would rather have the activity own the whole entry than rely on half of it coming back by luck.

fromMyLogin has the same weakness in another shape. onCreate sets it by comparing EventTracker.getCurrentPage() with "me". On a first launch that is sensible, because the tracked page is still the one the user came from. On a recreation the tracked page is probably this login screen, so the comparison gives false and a login begun from "me" loses its origin. Its field comment says the value is forwarded to the next screen as isFromMyLogin, so the error would travel onwards.

The second way to lose input is onNewIntent. It ends with an unconditional fillSavedPhoneNumber, and the comment there says that an intent without a mobile leaves the field as it was. That is true only when phoneNumber is empty. Suppose phoneNumber is 13800138000 from creation and the user has cleared the field and typed 139. An intent with no mobile and no area then runs setText with 13800138000, and the 139 is gone. Under the new lines neither branch runs for that intent and 139 stays.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to write the entry to preferences on every pause, since the screen already falls back to stored values. But that would turn an unfinished number into the remembered one for every later launch, which is a different promise. Instance state lives exactly as long as this visit to the screen, and it leaves the stored keys and their meaning alone.

I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is a bundle, and the super call inside it lets the view hierarchy put its own text back first. Whatever the views restore, the entry written afterwards wins. onCreate still fills in the resolved number, which a fresh launch needs, and on a recreated screen that number is simply replaced. fromMyLogin is the exception: it is read from the bundle in onCreate, where it is decided today and logged straight afterwards.

The cursor needs some thought because the text on screen is not the text being written. The watcher probably puts separators between groups, so a raw offset from one grouping is wrong in another. I therefore save how many digits stand before the cursor and turn that into an offset once setText has returned. With "138 0013 8000" on screen and the cursor after the fifth digit, the raw offset is 6 and the saved count is 5. If the same digits come back without separators, a count of 5 gives offset 5, still after the same digit.

That also settles the cursor on a country switch. Today onCountryChanged calls setText with the normalized digits and does nothing more. EditText leaves the cursor at the start after setText unless the watcher moves it, so someone correcting a digit in the middle may lose their place. Sending that write through writePhoneNumber with the count taken beforehand keeps it. fillSavedPhoneNumber uses the same method with phoneNumber.length(), so a prefilled number has the cursor at its end, ready for more typing.

An empty field is a state worth keeping too. If the user deletes the remembered number and the screen is rebuilt, fillSavedPhoneNumber puts the old number in during onCreate, so the restore must write even an empty string. I take care not to reuse the non-empty check there. I also call onTextFormatted with the restored number, because I do not want the next button to depend on whether the watcher reports anything for empty text. In the other direction, the conversion from digits to offset stops at the end of the text, so a grouping that accepts fewer digits cannot produce an invalid selection.

An intent that carries a country but no mobile sits between the two cases. Today the country view changes and then the older phoneNumber is written back. I want the new country to apply to the digits the user has typed, so that branch takes the field's own content, normalizes it, stores it in phoneNumber and writes it again, which lets the watcher group it for the new code. With 139 typed and an area name and code given, the field keeps the digits 139 under the new country. If the field is empty it stays empty instead of being refilled. An intent that does carry a mobile replaces the number as before.

The rule that a country is taken over only when name and code are both non-empty is now needed in two places, so I move it into showCountry, which also reports whether it acted. It keeps the check on countryCodeView from the present condition. onCountryChanged does not go through it, because the view has already changed by then and setting it again could call back into the listener. I leave formattedMobile alone on restore, just as onCountryChanged does; whether the base class still needs it at that point should be checked.

LoginVerifyActivity starts this screen with an explicit intent, and that launch needs nothing new: with no bundle, onCreate makes the same comparison with "me" as today. One limit remains. fromMyLogin is static, so a second instance can change the value that an older one then saves. That is also the value the older one would forward if it were never recreated, so the saved value is faithful to present behaviour, and making the field per instance could break whatever else reads it.

A test should choose a different country, type a partial number, put the cursor in the middle and recreate the activity, then check country, digits and cursor. A second should clear a prefilled number, recreate, and expect an empty field with the next button disabled. A third should start from "me", recreate with another tracked page, and find isFromMyLogin still true in the intent that opens the next screen. For onNewIntent I would pin three cases with a half-typed number: no mobile and no area, an area only, and a mobile. Only the last should replace the digits.

@@ -6,7 +6,9 @@
  * screen for request 1002, depending on passwordLoginMode. Results that come back with code 64033
  * end the screen through handleLoginResult or initTitleBar. LoginResultListener callbacks show a
  * snackbar on success or pass failures to handleLoginFailed, and both are ignored once the
- * activity is finishing.
+ * activity is finishing. An unfinished entry (country, number, caret) and the isFromMyLogin value
+ * are kept in the instance state, so a recreated screen shows what the user had typed rather than
+ * the values LoginBaseActivity resolves again.
  */
 package com.dianping.lite.account.nativelogin;
 
@@ -44,6 +46,14 @@
         implements View.OnClickListener, NativeLoginManager.LoginResultListener,
         PhoneNumberTextWatcher.GroupsListener,
         CountryCodeView.CountryChangeListener {
+    // Instance state keys. They only live as long as this visit to the screen and are never
+    // written to preferences.
+    private static final String STATE_COUNTRY_NAME = "login_entry_country_name";
+    private static final String STATE_COUNTRY_CODE = "login_entry_country_code";
+    private static final String STATE_NUMBER = "login_entry_number";
+    private static final String STATE_CARET_DIGITS = "login_entry_caret_digits";
+    private static final String STATE_FROM_MY_LOGIN = "login_entry_from_my_login";
+
     private CustomEditText phoneNumberEdit;
     private CountryCodeView countryCodeView;
     private NovaButton nextButton;
@@ -57,7 +67,8 @@
     private boolean hasPendingRequest = false;
     /**
      * Static, so the value set by the most recent onCreate is shared by every instance; onClick
-     * forwards it to the next screen as isFromMyLogin.
+     * forwards it to the next screen as isFromMyLogin. A recreated screen takes it from the
+     * instance state instead of asking the tracker again.
      */
     protected static boolean fromMyLogin;
     private SharedPreferences loginPrefs = LiteApplication.instance().getSharedPreferences("main_normallogin_sp", MODE_PRIVATE);
@@ -72,12 +83,12 @@
         // phoneNumber there, and fillSavedPhoneNumber relies on them. initViews must run before
         // fillSavedPhoneNumber and initListeners because both null-check the views it looks up.
         super.onCreate(savedInstanceState);
-        String currentPage = EventTracker.getCurrentPage();
-        // True only when the current tracked page is exactly "me"; a null page yields false.
-        if ("me".equals(currentPage)) {
-            fromMyLogin = true;
-        } else {
-            fromMyLogin = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MY_LOGIN)) {
+            // The tracked page may be this screen by now, so the first answer is kept.
+            fromMyLogin = savedInstanceState.getBoolean(STATE_FROM_MY_LOGIN);
+        } else {
+            // True only when the current tracked page is exactly "me"; a null page yields false.
+            fromMyLogin = "me".equals(EventTracker.getCurrentPage());
         }
         CodeLog.info(LoginActivity.class, "isFromMyLogin:" + fromMyLogin);
         accountService = LiteApplication.instance().accountService();
@@ -85,6 +96,8 @@
         DitingLogger.initialize(this, false);
         initViews();
         fillSavedPhoneNumber();
+        // On a recreated screen onRestoreInstanceState runs after this method and replaces the
+        // number filled in above with the one the user had typed.
         initListeners();
         // onPause sets this to null, so onResume fetches it again when needed.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -105,11 +118,8 @@
 
         // The country is replaced only when both name and code are non-empty, the same rule
         // LoginBaseActivity.onCreate applies.
-        if (!TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(areaCode) && countryCodeView != null) {
-            countryName = areaName;
-            countryCode = areaCode;
-            countryCodeView.setCountryCode(areaName, areaCode);
-        }
+        int caretDigits = digitsBeforeCaret();
+        boolean countryReplaced = showCountry(areaName, areaCode);
 
         if (!TextUtils.isEmpty(mobile)) {
             // The number is formatted with the current countryCode, which may have just been
@@ -117,13 +127,27 @@
             // formatted number.
             formattedMobile = PhoneNumberFormatter.format(countryCode, mobile);
             phoneNumber = PhoneNumberFormatter.normalize(formattedMobile);
-        }
-
-        // Does nothing when phoneNumber is empty, so an intent without a mobile leaves the field
-        // as it was.
-        fillSavedPhoneNumber();
-
-
+            fillSavedPhoneNumber();
+        } else if (countryReplaced) {
+            // Without a mobile the typed digits stay. They are written again only so that the
+            // watcher groups them for the new country.
+            phoneNumber = PhoneNumberFormatter.normalize(getPhoneNumberText());
+            writePhoneNumber(phoneNumber, caretDigits);
+        }
+    }
+
+    /**
+     * Makes the given country current and shows it in the selector. Does nothing and returns false
+     * when the name or the code is empty or the selector is missing.
+     */
+    private boolean showCountry(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || countryCodeView == null) {
+            return false;
+        }
+        countryName = name;
+        countryCode = code;
+        countryCodeView.setCountryCode(name, code);
+        return true;
     }
 
     /**
@@ -202,12 +226,28 @@
     }
 
     /**
-     * Writes the normalized phoneNumber, not formattedMobile, into the text field.
+     * Writes the normalized phoneNumber, not formattedMobile, into the text field and leaves the
+     * caret behind its last digit. An empty phoneNumber leaves the field as it was.
      */
     private void fillSavedPhoneNumber() {
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumberEdit != null && phoneNumberEdit.editText != null) {
-            phoneNumberEdit.editText.setText(phoneNumber);
-        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            writePhoneNumber(phoneNumber, phoneNumber.length());
+        }
+    }
+
+    /**
+     * Replaces the text of the field, also with an empty number, and puts the caret behind the
+     * given count of digits.
+     */
+    private void writePhoneNumber(String number, int caretDigits) {
+        if (phoneNumberEdit == null || phoneNumberEdit.editText == null) {
+            return;
+        }
+        phoneNumberEdit.editText.setText(number);
+        // The watcher may have changed the text during setText, so the offset is computed from
+        // what the field holds now.
+        phoneNumberEdit.editText.setSelection(
+                offsetAfterDigits(phoneNumberEdit.editText.getText(), caretDigits));
     }
 
     /**
@@ -247,6 +287,34 @@
             inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         }
         DitingLogger.pageStart(this, "c_dianping_nova_loginlite", new DitingEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is read from the field, because phoneNumber does not follow each keystroke.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_NUMBER, PhoneNumberFormatter.normalize(getPhoneNumberText()));
+        outState.putInt(STATE_CARET_DIGITS, digitsBeforeCaret());
+        outState.putBoolean(STATE_FROM_MY_LOGIN, fromMyLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the entry written below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NUMBER)) {
+            return;
+        }
+        // The country comes before the number, because the watcher groups the digits by it.
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_CODE));
+        // An empty number is written too: the user had cleared the field.
+        phoneNumber = savedInstanceState.getString(STATE_NUMBER, "");
+        writePhoneNumber(phoneNumber, savedInstanceState.getInt(STATE_CARET_DIGITS));
+        // Keeps the next button right even if the watcher reports nothing for an empty text.
+        onTextFormatted(phoneNumber);
     }
 
     @Override
@@ -425,12 +493,14 @@
     public void onCountryChanged(String countryName, String countryCode) {
         CodeLog.info(LoginActivity.class, "onCountryChanged: countryName = " + countryName + " countryCode = " + countryCode);
         // Stores the new country, then re-reads the field, normalizes it and writes the digits
-        // back. After this, findTitleRoot reflects the new countryCode.
+        // back with the caret behind the same digit. After this, findTitleRoot reflects the new
+        // countryCode.
         this.countryName = countryName;
         this.countryCode = countryCode;
+        int caretDigits = digitsBeforeCaret();
         phoneNumber = PhoneNumberFormatter.normalize(getPhoneNumberText());
         if (phoneNumberEdit != null && phoneNumberEdit.editText != null) {
-            phoneNumberEdit.editText.setText(phoneNumber);
+            writePhoneNumber(phoneNumber, caretDigits);
         } else {
             CodeLog.info(LoginActivity.class, "onCountryChanged mPhoneNumEditText is null");
         }
@@ -459,6 +529,43 @@
         // Never returns null: it gives the trimmed text, or "" when the field or its editText is
         // missing.
         return (phoneNumberEdit != null && phoneNumberEdit.editText != null) ? phoneNumberEdit.editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Counts digits and not characters, because separators sit elsewhere once the number is
+     * grouped for another country.
+     */
+    private int digitsBeforeCaret() {
+        if (phoneNumberEdit == null || phoneNumberEdit.editText == null) {
+            return 0;
+        }
+        CharSequence text = phoneNumberEdit.editText.getText();
+        int caret = phoneNumberEdit.editText.getSelectionStart();
+        // A text without a selection reports -1; the caret then counts as standing at the end.
+        int end = caret < 0 ? text.length() : caret;
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the offset right behind the given count of digits, or the end of the text when it
+     * holds fewer.
+     */
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < text.length() && seen < digits) {
+            if (Character.isDigit(text.charAt(offset))) {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     private void savePhoneInfo() {
